The QOL prompt decides whether an appointment is 1 to 7 days away by dividing the gap between two local midnights by 24 hours. When that span crosses a daylight-saving change, the gap is 23 or 25 hours, so a next-day appointment counts as 0 days and is skipped, and one 8 days out counts as 7 and is let through. The count should follow calendar days in every time zone.

In shouldShowIconQOLRegistrationNotice the appointment date and today are both formatted and parsed with "dd-MM-yyyy", which lands each on local midnight in the default zone. The day gap is then (date.getTime() - now.getTime()) / 86400000L, truncated to an int. That is only right when every day in the span is exactly 24 hours long. In a zone with daylight saving, the day the clocks go forward is 23 hours and the day they go back is 25 hours, and integer division turns those into the wrong count.

Take a Saturday with the clocks going forward overnight and an appointment on the Sunday. The two midnights are 82,800,000 ms apart, which divides to 0, so the check difference >= 1 fails and no prompt appears although the appointment is the next day. Now take an appointment eight calendar days out across the same change: the gap is 191 hours, which truncates to 7, so difference <= 7 passes and the prompt shows a day too early. Across the change back, eight days is 193 hours, which gives 8 and is correctly excluded, so the error falls only at the spring edge.

checkShowQOLRecordPromptDialog already solves the same problem properly. It turns epoch milliseconds into local day numbers with (millis + zone.getOffset(millis)) / 86400000L. getOffset includes the daylight-saving part at that instant, so a local midnight maps to an exact multiple of a day and consecutive midnights map to consecutive numbers, whatever the length of the day between them. I will move that expression into one private helper, toLocalDay, use it for currentDate and lastShowTime so the behaviour there stays the same, and compute difference as toLocalDay(date) minus toLocalDay(now). One definition of "whole local day" then serves both checks. I am not switching to Calendar arithmetic or rounding the millisecond gap. Rounding would probably work for whole-hour shifts, but it would leave two different notions of a day in the class, and the helper is already written and trusted in the first method.

The formatter stays. date still goes to getQOLInTwoWeek as a midnight value, and now still comes from the parse, so the ParseException handling and the false result on failure are unchanged. The helper reads TimeZone.getDefault() on every call, just as the inline code did, so the TimeZone import remains in use. The Math.abs test and its comment about forward and backward day changes keep their meaning because currentDate and lastShowTime get the same values as before. The comment on difference needs updating, since it should now talk about local calendar days and not only about both values being at midnight.

A test should pin the dates near a spring-forward transition with the default zone set to one that has daylight saving. An appointment the day after "today" should give 1 and allow the prompt, and one eight days out should give 8 and block it. The existing cases should hold in a zone without daylight saving: seen on the 3rd, an appointment on the 10th gives 7 and passes, and an appointment on the same day gives 0 and fails.

@@ -49,12 +49,10 @@
         } else {
             long lastShowTimeMil = SharedPref.getInstance().getLong("QOLRecordFirstTime", 0L);
             // compare whole days since epoch in the device's time zone
-            TimeZone zone = TimeZone.getDefault();
-            long now = new Date().getTime();
-            long currentDate = (now + zone.getOffset(now))/86400000L;
+            long currentDate = toLocalDay(new Date().getTime());
             // Whole local days: at UTC+9 a prompt at 23:30 and 08:40 the next morning are a day
             // apart. Any day change, forward or back, allows one more prompt.
-            long lastShowTime = (lastShowTimeMil + zone.getOffset(lastShowTimeMil))/86400000L;
+            long lastShowTime = toLocalDay(lastShowTimeMil);
             if(Math.abs(currentDate - lastShowTime) >= 1
                     && shouldShowIconQOLRegistrationNotice()){
                 showPromptDialogEachDay();
@@ -62,6 +60,14 @@
             }
         }
         return false;
+    }
+
+    // Whole days since epoch in the device's time zone. The offset at the given instant includes
+    // daylight saving, so two local midnights always map to consecutive numbers even when the day
+    // between them is 23 or 25 hours long.
+    private long toLocalDay(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        return (millis + zone.getOffset(millis))/86400000L;
     }
 
     private boolean shouldShowIconQOLRegistrationNotice() {
@@ -81,9 +87,10 @@
                     QOL qolWithinTwoWeeks = QOLHelper.getInstance().getQOLInTwoWeek(date);
 
                     Date now = formatter.parse(formatter.format(new Date()));
-                    // Both dates are at midnight, so an appointment on the 10th seen on the 3rd
-                    // gives 7 and passes, while one on the same day gives 0 and fails.
-                    int difference = (int) ((date.getTime() - now.getTime()) / 86400000L);
+                    // Both dates are counted as local calendar days, so an appointment on the 10th
+                    // seen on the 3rd gives 7 and passes, while one on the same day gives 0 and
+                    // fails, also when a daylight-saving change falls in between.
+                    int difference = (int) (toLocalDay(date.getTime()) - toLocalDay(now.getTime()));
                     if(difference >= 1 && difference <=7){
                         if(qolWithinTwoWeeks == null){
                             return true;
